The address tests follow a changed address all the way to its result, but a new address only as far as the refusal: pressing 完成 without a street shows 请选择街道 and the page stays open. Nothing checks that a new address can actually be completed. If the page asked for streets of the wrong district, or returned no ids for a region the user never picked, the tests would still pass. Please cover a new address being finished with a street and a detail text, including its returned text and ids, and keep every check made for the changed address.

For an address that starts without an earlier one, the present test ends on the negative side. It presses 完成, expects the toast 请选择街道, and asserts that the page is not finishing. That proves a street is required, but not that supplying one is enough. A page that refused forever would satisfy those assertions just as well as a working one.

The complete path is only walked in the test that starts from an earlier address. There the region is chosen by hand, the label reads 北京北京市朝阳区, and then the street page is opened, 朝外街道 is tapped, a detail text is typed and 完成 is pressed. The district id sent to the street page therefore comes from an explicit choice. With a new address nobody makes that choice, so the id has to come from the page's own starting region. That is a different source for the same value, and no assertion touches it all the way to a result.

What matters to a caller is the result intent, so the new case has to read it. The display text alone is too weak: a page could show the right region name while holding an empty or stale district id. The existing case already checks the display value, STREET_ID and DISTRICT_ID, and I want the same three for a new address.

The simplest route would be to copy the street steps into another test. They are about a dozen lines, with an idle and a wait for the cfs.dic.base_region.dic request whose order matters, and two copies would drift apart. I prefer one private helper, finishWithStreet, which takes the address page and the detail text, goes through the street page, presses 完成 and returns what finishedWith gives. Both cases then differ only in how the region came about, which is exactly the difference under test.

The other option the code suggests is to carry on in the refusal test after its last assertion. I leave that test as it is. It has one clear point, and a failure in it should mean that the street requirement broke. A separate test on a fresh page also keeps the earlier press of 完成 from influencing the successful one. The consequence is that recovering on the same page after the prompt remains untested, which I accept here.

The check on the id extra moves into the helper, because it is worth making in both cases. For the changed address it still shows that the street page gets the chosen district rather than the one passed in earlier, and I keep a comment at the call saying so. For the new address the same assertion shows that the page's starting region is really known by its id, not just drawn as a label. Since the helper compares with one fixed district, its comment has to say that the page must stand on Chaoyang when it is called.

The ids 110105000000 and 110105002000 and the street name would now be needed in the helper and in two tests. I give them names beside ORG2, the way the hospital names are already kept. The full display strings stay written out in each test, since spelling out the expected text makes the joining order easy to read and avoids building the expectation with the same concatenation the page probably uses.

Taking values: for the changed address with the detail 朝外大街1号, the present lines expect 北京北京市朝阳区朝外街道朝外大街1号 with street 110105002000 and district 110105000000, and the new lines expect exactly the same. For a new address, the present lines reach only the toast 请选择街道 and an open page. The new case types 朝外大街2号 and expects 北京北京市朝阳区朝外街道朝外大街2号 with the same two ids. The different house number makes it obvious which case a failing message belongs to.

The new case signs in first with a phone number of its own. Streets come through the region dictionary request, and that request probably wants a session; whether it strictly does still has to be checked, but signing in does no harm. The name passed is a neutral 测试用户. I also assume that the page's starting district uses the same twelve-digit id as the dictionary. If that is wrong, the assertion on the id extra fails before the street page is even opened, which points straight at the cause.

No check gets weaker along the way. finishedWith still insists on a finishing page and RESULT_OK for both addresses, the wait for the dictionary request still comes before the street is tapped, and the idle still lets the street reach the address page before the detail is typed. Only test code is affected, so the address page itself behaves as it does today.

@@ -57,6 +57,11 @@
     private static final String ORG1 = "朝阳区第一社区卫生服务中心";
     private static final String ORG2 = "朝阳区第二社区卫生服务中心";
 
+    /** The district the finished addresses lie in and the street picked there, with their region dictionary ids. */
+    private static final String CHAOYANG_ID = "110105000000";
+    private static final String STREET = "朝外街道";
+    private static final String STREET_ID = "110105002000";
+
     /** The user allows locating and GPS is on (the hospital pages locate before they ask for the list). */
     private void locating() {
         // Storage permissions are granted along with location, so no permission prompt stops the
@@ -76,6 +81,26 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * Picks STREET on the street page, types the detail text and finishes the address page, whose
+     * result is returned. The address page must stand on Chaoyang when this is called.
+     */
+    private Intent finishWithStreet(AddressActivity page, String detail) throws Exception {
+        clickText(page, "街道");
+        Intent toStreet = started(page);
+        // The street page is asked for the streets of the district the address page stands on.
+        assertEquals(CHAOYANG_ID, toStreet.getStringExtra("id"));
+        AddressStreetActivity street = open(AddressStreetActivity.class, toStreet);
+        // The street list comes from the region dictionary request.
+        waitForCall("cfs.dic.base_region.dic");
+        clickText(street.findViewById(R.id.recyclerview), STREET);
+        // idle delivers the street to the address page before the detail is typed.
+        idle();
+        ((EditText) page.findViewById(R.id.et_detail)).setText(detail);
+        clickText(page.getWindow().getDecorView(), "完成");
+        return finishedWith(page);
     }
 
     /** Hospital choice: the located list, the search page finds one by name, and the pick goes back to the caller. */
@@ -157,23 +182,13 @@
         // The label joins the three names with no separators.
         assertEquals("北京北京市朝阳区", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
 
-        clickText(page, "街道");
-        Intent toStreet = started(page);
-        // The street page receives the chosen district's id, not the one passed in earlier.
-        assertEquals("110105000000", toStreet.getStringExtra("id"));
-        AddressStreetActivity street = open(AddressStreetActivity.class, toStreet);
-        // The street list comes from the region dictionary request.
-        waitForCall("cfs.dic.base_region.dic");
-        clickText(street.findViewById(R.id.recyclerview), "朝外街道");
-        idle();
-        ((EditText) page.findViewById(R.id.et_detail)).setText("朝外大街1号");
-        clickText(page.getWindow().getDecorView(), "完成");
-
-        Intent result = finishedWith(page);
+        // On the way this checks that the street page receives the chosen district's id, not the
+        // one passed in earlier.
+        Intent result = finishWithStreet(page, "朝外大街1号");
         // The display value joins region, street and the detail text in that order.
         assertEquals("北京北京市朝阳区朝外街道朝外大街1号", result.getStringExtra(AddressActivity.DISPLAY_VALUE));
-        assertEquals("110105002000", result.getStringExtra(AddressActivity.STREET_ID));
-        assertEquals("110105000000", result.getStringExtra(AddressActivity.DISTRICT_ID));
+        assertEquals(STREET_ID, result.getStringExtra(AddressActivity.STREET_ID));
+        assertEquals(CHAOYANG_ID, result.getStringExtra(AddressActivity.DISTRICT_ID));
     }
 
     /** Without an earlier address the region is fixed to Beijing Chaoyang, and finishing still needs a street. */
@@ -187,6 +202,19 @@
         assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
         // After the street prompt the page stays open.
         assertFalse(page.isFinishing());
+    }
+
+    /** A new address finishes once a street is chosen, and returns the region nobody had to pick. */
+    @Test
+    public void newAddressWithStreetReturns() throws Exception {
+        signedIn("13900000204", "测试用户");
+        AddressActivity page = open(AddressActivity.class, new Intent());
+
+        Intent result = finishWithStreet(page, "朝外大街2号");
+        assertEquals("北京北京市朝阳区朝外街道朝外大街2号", result.getStringExtra(AddressActivity.DISPLAY_VALUE));
+        assertEquals(STREET_ID, result.getStringExtra(AddressActivity.STREET_ID));
+        // No district was passed in or tapped, so this id is the page's own starting value.
+        assertEquals(CHAOYANG_ID, result.getStringExtra(AddressActivity.DISTRICT_ID));
     }
 
     /** The privacy link of the first start's consent dialog opens the privacy page on the bundled agreement. */
